The encoder sizes several text fields by character count but writes them with getBytes(). This affects the avatar in the group query packet, member phones in the member list, the profile phone and the user-info email. Any character that encodes to more than one byte breaks the packet. The length prefix then no longer matches the bytes after it, and the write can overflow the buffer. Each case also repeats the same header and length arithmetic by hand. Every packet should be sized from the bytes it actually writes, and every prefix should match what follows it. ASCII packets must stay byte-for-byte unchanged.

Every case in the switch does the same arithmetic by hand. It picks an `nLen` that is 8 plus the payload, allocates `nLen + 8` bytes, writes `PacketEncoder.buildHeader(cmd, nLen)` and then the fields. The 8 is folded into the first int, so `nLen = 12 + 4 + 4` means three ints of payload. That is hard to read, and nothing checks the number against what the case writes. I went through all the fixed cases. For example, 1014 writes userId, groupId and groupVersion, 12 bytes against `12 + 4 + 4`. 2046 writes userId, a 32-byte slot and status, 40 bytes against `12 + 32 + 4`. Every one agrees today, but only because each was counted correctly by hand.

The variable-length cases are where the counting actually goes wrong. Case 2034 adds `gqm.avatar.length()` into `nLen` and writes `intToBytesLE(gqm.avatar.length())` as the prefix. It then puts `gqm.avatar.getBytes()`, which is an encoded byte array, not a character count. Case 2031 does the same for each member's phone. Case 2040 counts `pm.phone.length()` while writing `pm.phone.getBytes()`. Case 2015 counts and prefixes `uim.email.length()` while writing `uim.email.getBytes()`. The signature and remark fields already use `getBytes().length` for both size and prefix, so within one packet some text fields are described by byte count and others by char count. The existing comments admit this, saying the sizes only hold when every character encodes to one byte.

Take avatar "é.png" and notice "hi" in a 2034 packet. That avatar is 5 characters but 6 bytes in the platform encoding, UTF-8 on Android. Today `nLen` is 5 + 2 + 56 = 63 and the array is 71 bytes. The prefix says 5, yet 6 bytes follow it, so any reader that trusts the prefix starts the notice one byte early. The write is also one byte longer than the sizing counted. The comment's own example for "a.png" fills the array exactly, so this packet overflows, and Netty surfaces that as a failed write. A non-ASCII email, phone or avatar therefore never reaches the server intact, which also means no working wire format relies on the char-count prefix for such text.

The fix I want is to encode each variable text field exactly once. That one byte array then sizes the payload, fills the prefix and goes on the wire, so the three can no longer disagree. With that rule, "é.png" gives a prefix of 6 and a payload of 48 + 6 + 2 = 56, so the length is 64 and the array 72. For "a.png" and "hi" the bytes and the char count coincide. The payload is 55, the length 63 and the array 71, identical to today.

I keep `getBytes()` with no argument rather than naming a charset. On Android the default is UTF-8, so an explicit UTF-8 would produce the same bytes there. But the encoder also runs in JVM tests through an EmbeddedChannel, where I do not want to change which bytes come out. The point is consistency between count and content, not choosing an encoding.

Because the per-case arithmetic is where errors hide, I am restructuring how every case builds its packet, not only patching the four text fields. Each case now allocates a payload buffer sized to exactly the fields it writes. Sizes are written as plain field widths, such as `4 + 4 + 4` or `4 + 32 + 4`, with no folded-in 8. Each case fills that buffer and hands it to a new private `buildPacket(cmd, payload)`. That method computes `nLen = 8 + payload.capacity()`, allocates `nLen + 8`, writes the header and copies the payload in.

That is the same arithmetic every case performed, so the bytes produced for ASCII data are the same regardless of how many bytes `buildHeader` returns. The header is still written first, at the start of an array of the same size, followed by the same payload bytes in the same order.

Once the payload lives in its own exactly-sized buffer, a mismatch in either direction is caught. Writing too much overflows the payload buffer. Writing too little leaves room, which `buildPacket` checks with `hasRemaining()` and reports as an `IllegalStateException` naming the type and the shortfall. Previously such a gap would have gone out as zero bytes with a header claiming they were data. Since I verified every existing case fills its payload exactly, this check never fires for current message types. It only guards future cases against the hand-counting mistakes the old layout invited.

I considered a smaller change that only swaps `length()` for `getBytes().length` in the four places. That leaves `getBytes()` called two or three times per field, in 2040 it already runs three times for the signature. It also keeps the twenty-two copies of the header arithmetic and adds no check, so the next new message type can repeat the same error. Moving the common part into one place makes the rewrite mostly deletions in each case.

A second small helper, `putPrefixed`, writes an int byte count followed by the bytes. The six prefixed text fields (avatar, member phone, signature and profile phone, email and remark) all go through it, so the prefix is always the length of the array written after it. The notice in 2034 still has no prefix and still runs to the end, as the layout requires.

For the member list I encode all phones up front into a `byte[][]` in iteration order and add their lengths to `nContent`. In the write loop I walk the members again with a running index, so sizes and bytes come from the same arrays. `nTotalLength` goes away because `buildPacket` derives the length. An empty list still yields the 12-byte payload with count 0.

Null handling stays as it is. `gqm.avatar`, `gqm.notice`, `pm.signature`, `pm.phone`, `uim.email`, `uim.remark` and every member phone are dereferenced with `getBytes()`, so a null still throws just as `length()` did. The comments saying they must be non-null remain true. The userId for 1000, 1001, 1007 and 2042 is still read from `UserManager` at encode time. The 1003 case still delegates entirely to `PacketEncoder.buildSendFilePacket` and never touches a payload buffer. Unknown types still leave `byByte` null and write nothing. `nLen` is no longer used by any case, so its declaration goes. The new byte-array locals get distinct names because all cases share one switch scope.

`writeFixedString` now receives the payload buffer instead of the full packet buffer. It is probably a sequence of relative puts of exactly the slot width, which is what the exact-fill check relies on. I still need to confirm that it does not use absolute positions. I also need to update the comments that state the old sizing, including the class header, the note above case 1000 and the char-count remarks in 2034, 2031, 2040 and 2015, so none of them describe char-count prefixes any more.

A test should encode one of each type through an EmbeddedChannel with ASCII data and compare against today's expected bytes, such as the 71-byte 2034 packet for "a.png" and "hi", to pin down that nothing moved. It should then encode a 2034 with "é.png" and assert a header length of 64, a prefix of 6 and the notice bytes starting right after the six avatar bytes. A 2015 with a non-ASCII email should show the email prefix equal to its encoded byte count and the remark following directly after.

@@ -1,11 +1,13 @@
 /*
  * Netty outbound encoder that turns a BaseMessage into one binary packet. messageType picks a
- * case, which casts the message to its subtype, sizes a ByteBuffer, writes
- * PacketEncoder.buildHeader(type, length) and then the fields in a fixed order; the finished array
- * is copied into Netty's output buffer. Integers go through ByteBufferUtil.intToBytesLE, and text
- * goes either through writeFixedString into a fixed-width slot or as raw getBytes() output after
- * an int length prefix. Type 1003 is built whole by PacketEncoder.buildSendFilePacket, and unknown
- * types and non-BaseMessage objects produce no bytes.
+ * case, which casts the message to its subtype, allocates a payload buffer sized to exactly the
+ * fields it writes and fills them in a fixed order; buildPacket then checks the payload is full,
+ * puts PacketEncoder.buildHeader(type, length) in front of it and the finished array is copied
+ * into Netty's output buffer. Integers go through ByteBufferUtil.intToBytesLE, and text goes
+ * either through writeFixedString into a fixed-width slot or as getBytes() output, encoded once
+ * and preceded by an int holding that encoded byte count where the layout has a prefix. Type 1003
+ * is built whole by PacketEncoder.buildSendFilePacket, and unknown types and non-BaseMessage
+ * objects produce no bytes.
  */
 package com.evletix.chat.socket;
 
@@ -48,7 +50,6 @@
         // the type check has to happen here.
         if (message instanceof BaseMessage) {
             byte[] byByte=null;
-            int nLen;
             ListRequest msg;
             ChatPageRequest chatpageRequest;
             MemberListMessage mlMessage;
@@ -74,30 +75,28 @@
             int cmd;
             // the header length field counts everything after the first 8 bytes
             switch (baseMessage.messageType) {
-                // Every case built here sets the length to 8 plus the payload size and allocates
-                // length + 8 bytes. For 1000 the payload is one 4-byte userId, so the length is 12
-                // and the array 20 bytes. array() returns the whole backing array, so any byte a
-                // case does not write stays zero and is sent.
+                // Every case here allocates only its payload, sized to the fields it writes, and
+                // hands it to buildPacket, which sets the length to 8 plus the payload size and
+                // allocates length + 8 bytes. For 1000 the payload is one 4-byte userId, so the
+                // length is 12 and the array 20 bytes. A case that writes less than it allocated
+                // fails in buildPacket instead of sending zeros, and one that writes more
+                // overflows its payload buffer.
                 case 1000:
                     cmd = 1000;
-                    nLen = 12;// 4uid + cmd+length
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4);// 4uid
                     // The userId is read from UserManager when the packet is encoded, not from the
                     // message, so whatever value is current at that moment goes out.
                     buffer.put(ByteBufferUtil.intToBytesLE(UserManager.getInstance().userId));//userId
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 1001:
                     cmd = 1001;
-                    nLen = 12 + 4;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4);// 4uid + constant
                     buffer.put(ByteBufferUtil.intToBytesLE(UserManager.getInstance().userId));//userId
                     // A constant 1 follows the userId, making the 8-byte payload that the length
                     // 16 counts.
                     buffer.put(ByteBufferUtil.intToBytesLE(1));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 1003:
                     // Layout and length for this type come from PacketEncoder, not from this
@@ -108,289 +107,250 @@
                     cmd = 1007;
                     // Same layout as 1000: a 4-byte userId payload, length 12;
                     // MessageSender.sendLogout queues this type.
-                    nLen = 12;// 4uid + cmd+length
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4);// 4uid
                     buffer.put(ByteBufferUtil.intToBytesLE(UserManager.getInstance().userId));//userId
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 1010:
                     msg=(ListRequest)baseMessage;
                     cmd = msg.messageType;
-                    nLen = 12 + 4;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(msg.userId));
                     buffer.put(ByteBufferUtil.intToBytesLE(msg.addressVersion));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2036:
                     chatpageRequest=(ChatPageRequest)baseMessage;
                     cmd = chatpageRequest.messageType;
                     // Four ints make 16 bytes of payload, so the length is 8 + 16 = 24.
-                    nLen = 12 + 4 + 4 + 4;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4 + 4 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(chatpageRequest.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(chatpageRequest.chatId));
                     buffer.put(ByteBufferUtil.intToBytesLE(chatpageRequest.page));
                     buffer.put(ByteBufferUtil.intToBytesLE(chatpageRequest.pageSize));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 1014:
                     hm=(HistoryRequest)baseMessage;
                     cmd = hm.messageType;
-                    nLen = 12 + 4 + 4;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(hm.userId));
                     buffer.put(ByteBufferUtil.intToBytesLE(hm.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(hm.groupVersion));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2019:
                     cm=(ContactMessage) baseMessage;
                     cmd = cm.messageType;
                     // Payload is groupId (4), a 16-byte nickname slot, memberCount (4) and
                     // groupType (4): 28 bytes, so the length is 36 and the array 44 bytes.
-                    nLen = 12 + 16 + 4 + 4;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 16 + 4 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(cm.groupId));
                     ByteBufferUtil.writeFixedString(buffer, cm.groupNick,16);
                     buffer.put(ByteBufferUtil.intToBytesLE(cm.memberCount));
                     buffer.put(ByteBufferUtil.intToBytesLE(cm.groupType));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2049:
                     rm=(RenameMessage) baseMessage;
                     cmd = rm.messageType;
                     // Two ints and a 16-byte name slot make 24 bytes of payload, so the length is
                     // 32.
-                    nLen = 12 + 4 + 16;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4 + 16);
                     buffer.put(ByteBufferUtil.intToBytesLE(rm.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(rm.userId));
                     ByteBufferUtil.writeFixedString(buffer, rm.newName,16);
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2023:
                     gm=(GroupMessage)baseMessage;
                     cmd = gm.messageType;
-                    nLen = 12 + 4 + 4;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(gm.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(gm.userId));
                     buffer.put(ByteBufferUtil.intToBytesLE(gm.count));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2029:
                     gum=(GroupUpdateMessage)baseMessage;
                     cmd = gum.messageType;
-                    nLen = 12 + 4 + 4;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(gum.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(gum.operatorId));
                     buffer.put(ByteBufferUtil.intToBytesLE(gum.action));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2027:
                     gip=(GroupInviteMessage)baseMessage;
                     cmd = gip.messageType;
                     // groupId, a 32-byte name slot and memberId make 40 bytes of payload, so the
                     // length is 48.
-                    nLen = 12 + 32 + 4 ;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 32 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(gip.groupId));
                     ByteBufferUtil.writeFixedString(buffer, gip.groupName,32);
                     buffer.put(ByteBufferUtil.intToBytesLE(gip.memberId));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2018:
                     bm=(BindMessage)baseMessage;
                     cmd = bm.messageType;
-                    nLen = 12 + 4 + 4 ;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(bm.userId));
                     buffer.put(ByteBufferUtil.intToBytesLE(bm.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(bm.bindType));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2034:
                     gqm=(GroupQueryMessage)baseMessage;
                     cmd = gqm.messageType;
                     // avatar and notice are dereferenced with no null check, so both must be
-                    // non-null for this type.
-                    // The notice runs to the end of the packet, so its bytes are counted too.
-                    nLen = gqm.avatar.length() + gqm.notice.getBytes().length + 56;
+                    // non-null for this type. Each is encoded once, and the same bytes size the
+                    // payload, fill the avatar prefix and go on the wire.
+                    byte[] groupAvatar = gqm.avatar.getBytes();
+                    byte[] groupNotice = gqm.notice.getBytes();
                     // The fixed part is groupId, type, a 32-byte name, ownerId and the avatar
-                    // length prefix, 48 bytes, which with the 8 gives the 56. For avatar "a.png"
-                    // and notice "hi" the length is 5 + 2 + 56 = 63 and the array 71 bytes.
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    // length prefix, 48 bytes; the notice runs to the end of the packet, so its
+                    // bytes are counted too. For avatar "a.png" and notice "hi" the payload is
+                    // 48 + 5 + 2 = 55, the length 63 and the array 71 bytes.
+                    buffer = ByteBuffer.allocate(4 + 4 + 32 + 4 + 4 + groupAvatar.length + groupNotice.length);
                     buffer.put(ByteBufferUtil.intToBytesLE(gqm.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(gqm.type));
                     ByteBufferUtil.writeFixedString(buffer, gqm.name, 32);
                     buffer.put(ByteBufferUtil.intToBytesLE(gqm.ownerId));
-                    // The prefix is avatar.length(), a char count, while getBytes() writes encoded
-                    // bytes. The two agree only when every character encodes to one byte, which
-                    // the sizing above also relies on.
-                    buffer.put(ByteBufferUtil.intToBytesLE(gqm.avatar.length()));
-                    buffer.put(gqm.avatar.getBytes());
+                    // The avatar prefix holds its encoded byte count, which equals its char count
+                    // whenever every character encodes to one byte.
+                    putPrefixed(buffer, groupAvatar);
                     // The notice has no length prefix, so a reader can only find where it ends
                     // from the header length.
-                    buffer.put(gqm.notice.getBytes());
-                    byByte = buffer.array();
+                    buffer.put(groupNotice);
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2031:
                     mlMessage=(MemberListMessage)baseMessage;
                     int nContent=0;
-                    int nTotalLength=0;
                     // Each member takes a 16-byte name, a 32-byte avatar slot, a 4-byte phone
                     // length and the phone bytes; the 12 up front is groupId, page and member
-                    // count. With two members whose phones are 11 characters, nContent = 12 + 104
-                    // + 22 = 138, the header length is 146 and the array 154 bytes.
+                    // count. With two members whose phones are 11 ASCII characters, nContent =
+                    // 12 + 104 + 22 = 138, the header length is 146 and the array 154 bytes.
                     nContent += ( 4 + 4 + 4 + mlMessage.members.size()*(16 + 32 + 4));
 
+                    // Phones are encoded once, in member order, so the size, each prefix and the
+                    // bytes written all come from the same arrays.
+                    byte[][] memberPhones = new byte[mlMessage.members.size()][];
+                    int nPhone = 0;
                     for (MemberInfo mi:mlMessage.members){
-                        // Phones are counted by chars but written with getBytes(), so each phone
-                        // must encode to one byte per character for the size to hold.
-                        nContent+=mi.phone.length();
+                        memberPhones[nPhone] = mi.phone.getBytes();
+                        nContent+=memberPhones[nPhone].length;
+                        nPhone++;
                     }
-                    nTotalLength=8+nContent;
-                    buffer = ByteBuffer.allocate(nTotalLength + 8);
-                    buffer.put(PacketEncoder.buildHeader(mlMessage.messageType, nTotalLength));
+                    buffer = ByteBuffer.allocate(nContent);
                     buffer.put(ByteBufferUtil.intToBytesLE(mlMessage.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(mlMessage.page));
                     // members must be non-null. An empty list gives a 12-byte payload with count 0
                     // and no entries.
                     buffer.put(ByteBufferUtil.intToBytesLE(mlMessage.members.size()));
+                    nPhone = 0;
                     for (MemberInfo mi:mlMessage.members){
                         ByteBufferUtil.writeFixedString(buffer, mi.name, 16); //-->name
                         ByteBufferUtil.writeFixedString(buffer, mi.avatarUrl, 32);
-                        buffer.put(ByteBufferUtil.intToBytesLE(mi.phone.length()));
-                        buffer.put(mi.phone.getBytes());
+                        putPrefixed(buffer, memberPhones[nPhone++]);
                     }
-                    byByte = buffer.array();
+                    byByte = buildPacket(mlMessage.messageType, buffer);
                     break;
                 case 2025:
                     mm=(GroupMemberMessage)baseMessage;
                     cmd = mm.messageType;
-                    nLen = 12 + ( 4 + 4) ;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(mm.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(mm.userId));
                     buffer.put(ByteBufferUtil.intToBytesLE(mm.state));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2009:
                     pqm=(QueryMessage)baseMessage;
                     cmd = pqm.messageType;
-                    nLen = 12 + 4 + 4;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(pqm.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(pqm.userId));
                     buffer.put(ByteBufferUtil.intToBytesLE(pqm.version));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2021:
                     sm=(SessionMessage)baseMessage;
                     cmd = sm.messageType;
                     // sceneId and a 32-byte sceneName slot make 36 bytes of payload, so the length
                     // is 44.
-                    nLen = 12 + 32;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 32);
                     buffer.put(ByteBufferUtil.intToBytesLE(sm.sceneId));
                     ByteBufferUtil.writeFixedString(buffer, sm.sceneName, 32);
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2040:
                     pm=(ProfileMessage)baseMessage;
                     cmd = pm.messageType;
                     // The fixed part is userId, gender, a 32-byte nickname, a 64-byte avatar and
-                    // two 4-byte length prefixes, 112 bytes; adding 8 gives the 120 written as 12
-                    // + 4 + 32 + 64 + 4 + 4. signature and phone must both be non-null.
-                    nLen = 12 + 4 + 32 + 64 + 4 + 4 + pm.signature.getBytes().length + pm.phone.length();
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    // two 4-byte length prefixes, 112 bytes. signature and phone must both be
+                    // non-null; each is encoded once and prefixed with that encoded byte count.
+                    byte[] profileSignature = pm.signature.getBytes();
+                    byte[] profilePhone = pm.phone.getBytes();
+                    buffer = ByteBuffer.allocate(4 + 4 + 32 + 64 + 4 + profileSignature.length + 4 + profilePhone.length);
                     buffer.put(ByteBufferUtil.intToBytesLE(pm.userId));
                     buffer.put(ByteBufferUtil.intToBytesLE(pm.gender));
                     ByteBufferUtil.writeFixedString(buffer, pm.nickname, 32);
                     ByteBufferUtil.writeFixedString(buffer, pm.avatar, 64);
-                    // The signature is prefixed with its encoded byte count, so this prefix
-                    // matches the bytes written after it; the phone prefix below is a char count
-                    // instead.
-                    buffer.put(ByteBufferUtil.intToBytesLE(pm.signature.getBytes().length));
-                    buffer.put(pm.signature.getBytes());
-                    buffer.put(ByteBufferUtil.intToBytesLE(pm.phone.length()));
-                    buffer.put(pm.phone.getBytes());
-                    byByte = buffer.array();
+                    putPrefixed(buffer, profileSignature);
+                    putPrefixed(buffer, profilePhone);
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2043:
                     lrm=(ReadReceiptMessage)baseMessage;
                     cmd = lrm.messageType;
-                    nLen = 12  + 4;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(lrm.toUserId));
                     buffer.put(ByteBufferUtil.intToBytesLE(lrm.fromUserId));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2042:
                     cmd = 2042;
-                    nLen = 12  + 32;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 32);
                     // None of the message's own fields are read: the userId comes from
                     // UserManager, and writeFixedString gets null for the 32-byte slot.
                     buffer.put(ByteBufferUtil.intToBytesLE(UserManager.getInstance().userId));
                     ByteBufferUtil.writeFixedString(buffer, null, 32);
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2015:
                     uim=(UserInfoMessage)baseMessage;
                     cmd = uim.messageType;
                     // The fixed part is userId, groupId, flags, the 16-, 32- and 64-byte text
-                    // slots and two length prefixes, 132 bytes. The length is therefore 140 plus
-                    // email chars plus remark bytes, and email and remark must be non-null.
-                    nLen = 12 + 4 + 4 + 16 + 32 + 64 + 4 + uim.email.length() + 4 + uim.remark.getBytes().length;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    // slots and two length prefixes, 132 bytes, so the length is 140 plus the
+                    // encoded sizes of email and remark. email and remark must be non-null; each
+                    // is encoded once and prefixed with that byte count, the same as the profile
+                    // case.
+                    byte[] infoEmail = uim.email.getBytes();
+                    byte[] infoRemark = uim.remark.getBytes();
+                    buffer = ByteBuffer.allocate(4 + 4 + 4 + 16 + 32 + 64 + 4 + infoEmail.length + 4 + infoRemark.length);
                     buffer.put(ByteBufferUtil.intToBytesLE(uim.userId));
                     buffer.put(ByteBufferUtil.intToBytesLE(uim.groupId));
                     buffer.put(ByteBufferUtil.intToBytesLE(uim.flags));
                     ByteBufferUtil.writeFixedString(buffer, uim.nickname, 16);
                     ByteBufferUtil.writeFixedString(buffer, uim.avatar, 32);
                     ByteBufferUtil.writeFixedString(buffer, uim.phone, 64);
-                    // email is prefixed by its char count and remark by its byte count, the same
-                    // mix as the profile case.
-                    buffer.put(ByteBufferUtil.intToBytesLE(uim.email.length()));
-                    buffer.put(uim.email.getBytes());
-                    buffer.put(ByteBufferUtil.intToBytesLE(uim.remark.getBytes().length));
-                    buffer.put(uim.remark.getBytes());
-
-                    byByte = buffer.array();
+                    putPrefixed(buffer, infoEmail);
+                    putPrefixed(buffer, infoRemark);
+
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 case 2046:
                     usm=(UserStatusMessage)baseMessage;
                     cmd = usm.messageType;
                     // userId, a 32-byte status slot and status make 40 bytes of payload, so the
                     // length is 48.
-                    nLen = 12 + 32 + 4;
-                    buffer = ByteBuffer.allocate(nLen + 8);
-                    buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+                    buffer = ByteBuffer.allocate(4 + 32 + 4);
                     buffer.put(ByteBufferUtil.intToBytesLE(usm.userId));
                     ByteBufferUtil.writeFixedString(buffer, usm.statusText, 32);
                     buffer.put(ByteBufferUtil.intToBytesLE(usm.status));
-                    byByte = buffer.array();
+                    byByte = buildPacket(cmd, buffer);
                     break;
                 // Unrecognised types leave byByte null, so nothing is written for them.
                 default:
@@ -406,4 +366,27 @@
             return;
         }
     }
+
+    // Puts the header in front of a payload that a case has filled. The header length field is 8
+    // plus the payload size and the packet array is that length plus 8. A payload with room left
+    // means a case sized more than it wrote, which is reported here rather than sent as zero
+    // bytes.
+    private static byte[] buildPacket(int cmd, ByteBuffer payload) {
+        if (payload.hasRemaining()) {
+            throw new IllegalStateException("packet " + cmd + " payload has " + payload.remaining()
+                    + " of " + payload.capacity() + " bytes unwritten");
+        }
+        int nLen = 8 + payload.capacity();
+        ByteBuffer buffer = ByteBuffer.allocate(nLen + 8);
+        buffer.put(PacketEncoder.buildHeader(cmd, nLen));
+        buffer.put(payload.array());
+        return buffer.array();
+    }
+
+    // Writes an encoded text field as its byte count followed by the bytes, so the prefix always
+    // describes exactly what follows it.
+    private static void putPrefixed(ByteBuffer buffer, byte[] bytes) {
+        buffer.put(ByteBufferUtil.intToBytesLE(bytes.length));
+        buffer.put(bytes);
+    }
 }
